Simplify how the grid toast relays reach their toast. Today relayGridToastC gets there only through a fixed sequence of other relays, so a reader must follow every hop to learn that one toast appears, and a careless change anywhere can break or loop the whole sequence. Each relay should stand on its own, stay callable by its present name, show the same toast, and be described accurately by the comments.

The grid toast relays form a chain that does no work along the way. relayGridToastC calls A, A calls E, E calls D, D calls B, B calls F, and F calls showGridToast. None of these hops adds an argument, a condition or a side effect, so the order of the letters carries no meaning. The comment on relayGridToastC has to spell the route out, and it even warns that closing the chain into a loop ends in StackOverflowError. A comment that guards against a hazard the structure itself creates is a good sign that the structure should go.

I want A, B, C, D and E to call showGridToast themselves. F already does so according to the chain's own description, and G is documented as direct, so the result is one uniform shape for all seven. The alternative is to keep only relayGridToastC and delete the intermediate relays. That is shorter, but onCreate is native, and native code can look up private methods by name. Whether it does so for any of these relays still has to be checked, and a missing name would fail only at run time. Keeping every name and signature avoids that risk and still removes the part that is hard to follow.

Take a call to relayGridToastC. Under the present lines it needs six calls before showGridToast runs: A, E, D, B, F and then the toast method. Under the new lines it needs one. A call to relayGridToastB goes through F today, which makes two calls, and afterwards also needs just one. In both cases showGridToast runs exactly once, on the same thread and the same activity instance, so the user sees the same toast. The only difference is a shallower stack, which would show in a stack trace if the toast call threw.

Three comments describe the old route and would become false. The file header speaks of a chain reaching the toast through several hops, the comment on relayGridToastC lists those hops, and the one on relayGridToastG contrasts itself with the chain. The header should say that seven relays call the grid toast directly. The comment on C should state the rule that no relay depends on another, which is what the next maintainer needs to preserve. The comment on G only needs to lose its contrast, since the claim that it shows the same toast as C still holds.

relayShortToast sits between D and E but belongs to the other toast, so it stays as it is. A test should invoke each grid relay separately and check that exactly one toast appears with the same text as a direct call to showGridToast. Testing only relayGridToastC would be weaker than it is today: that single call currently passes through A, E, D, B and F, but once the relays are independent it says nothing about the others.

@@ -2,8 +2,8 @@
  * Backs an Android screen whose onCreate is native, with private Java helpers around it. Ten
  * binders each look up one view by resource id and attach a new listener that sets that view's
  * visibility when it is clicked. Two toast methods show fixed text. One relay forwards to the
- * short toast, and a chain of relays reaches the grid toast through several hops. initModel builds
- * the ItemData held in model.
+ * short toast, and seven relays each call the grid toast directly. initModel builds the ItemData
+ * held in model.
  */
 package com.bratezo.endhappy.tjyt;
 
@@ -58,7 +58,7 @@
 
     private void relayGridToastA()
     {
-        relayGridToastE();
+        showGridToast();
     }
 
     private void bindButton5()
@@ -68,17 +68,16 @@
 
     private void relayGridToastB()
     {
-        relayGridToastF();
+        showGridToast();
     }
 
     /**
-     * Reaches the toast in six calls: C calls A, A calls E, E calls D, D calls B, B calls F, and F
-     * calls showGridToast. Any edit that closes this chain into a loop would end in
-     * StackOverflowError.
+     * Calls showGridToast directly, as every relayGridToast method does, so that no relay depends
+     * on another.
      */
     private void relayGridToastC()
     {
-        relayGridToastA();
+        showGridToast();
     }
 
     private void bindButton6()
@@ -108,7 +107,7 @@
 
     private void relayGridToastD()
     {
-        relayGridToastB();
+        showGridToast();
     }
 
     private void relayShortToast()
@@ -118,7 +117,7 @@
 
     private void relayGridToastE()
     {
-        relayGridToastD();
+        showGridToast();
     }
 
     private void relayGridToastF()
@@ -132,7 +131,7 @@
     }
 
     /**
-     * Shows the same toast as relayGridToastC, but directly instead of through the chain.
+     * Shows the same toast as relayGridToastC.
      */
     private void relayGridToastG()
     {
